PendingOrderQuoteDetail can only give one price text: the amount after the coupon has been taken off. A screen that wants to show what the quote cost before the coupon, or how much the coupon saves, has to repeat the rounding, grouping and capping rules itself, and can easily disagree with the price shown next to it. Let the quote also provide the price before the coupon and the coupon saving as ready texts, following the same rules. The saving should be empty when the coupon takes nothing off. The texts from getBasePrice must stay exactly as they are.

At present getBasePrice does two jobs in one body. It works out the payable amount, by subtracting the whole part of couponAmount from amount and raising a negative result to 0. It then turns that number into text with a US number format, no fraction digits and the R.string.text_price pattern. Only the final string leaves the function, so nothing else can reuse either half of the work.

That is a gap for a quote with a coupon. Such a quote has three figures worth showing: the amount before the coupon, what the coupon takes off, and what remains. The raw fields amount and couponDetail are public, so a screen can compute the other two figures. To do it correctly, however, it has to know that the coupon loses its fraction, that the result never goes below 0, and that grouping always follows Locale.US. Those rules are written only inside getBasePrice, and a caller that misses one of them shows figures that do not match.

Take an amount of 1500.0 and a coupon of 200.7. The present code subtracts 200 and formats 1300.0 as "1,300" before placing it in the pattern. A screen that formats the raw coupon without fraction digits shows "201" beside it, and the two figures no longer add up to "1,500". With the new functions, getOriginalPrice formats "1,500", getCouponSaving formats "200", and getBasePrice still formats "1,300".

The second telling case is a coupon larger than the amount, for example 200.0 on an amount of 150.0. Today p becomes -50.0 and is raised to 0, so the price shows "0". If the saving were simply the coupon amount, it would read "200" on a quote that only cost "150". I therefore limit the saving to the amount, so the three figures are "150", "150" and "0".

I put the formatting into one private function, formatPrice, in the companion object, because it needs nothing from the instance except the number passed to it. It keeps the Locale.US number format, the zero fraction digits, the pattern and the catch that returns an empty string. The clamp for negative values moves there too, since it is a rule about how a price is shown. As a result, a negative amount without a coupon gives "0" from both getOriginalPrice and getBasePrice, and the two cannot contradict each other.

The coupon rule goes into a private getWholeCoupon, which returns 0 when there is no coupon or the coupon has no amount. Subtracting 0 leaves amount unchanged, so getBasePrice gives the same result as the present null check does. The toInt call sits outside the try block today, and it stays outside the new one, because the argument is evaluated before formatPrice is entered. A failure in that conversion would therefore surface in the same way as before.

One alternative is to expose the payable and saved amounts as plain numbers and leave the text to callers. I decide against it, because the formatting is half of what callers would otherwise have to copy. Another is to return a small object holding all three strings. That would be a second way to obtain the base price next to getBasePrice, which has to remain anyway. Separate functions that take a Context follow the shape the class already has.

For the saving I return an empty string when nothing is taken off, instead of a formatted "0". A row that says the coupon saves 0 is noise, and an empty string is easy to test for before showing the row. This covers a missing coupon, a coupon of 0.7 whose whole part is 0, and a negative coupon. A negative coupon still raises the base price as it does now, because the subtraction itself is unchanged. The failure path of formatPrice returns the same empty string, so a caller can treat both cases alike.

Rounding leaves a small limit that I accept. Each text is rounded separately, and NumberFormat rounds ties to the even neighbour. An amount of 1500.5 with a coupon of 201.0 therefore shows "1,500", "201" and "1,300", which is off by one. Forcing the figures to add up would mean changing the base price or misstating the coupon, and both are worse. Similarly, an amount of 0.3 with a larger coupon gives a saving text of "0", not an empty one.

No stored property is added, so the parcel layout and the JSON field names are not affected. PendingOrderDetailResponse reads its quoteDetail with readParcelable, and that keeps working without any change there. Since amount and couponDetail are both written to the parcel, the new texts should also be available on an unparceled copy, provided CouponDetail restores its own amount, which it probably does. The comment on writeToParcel mentions only getBasePrice, so I extend it to the saving, and the comments on the class and the two fields should point to the new texts.

Tests should pin the getBasePrice texts first: 1500.0 with 200.7, 1500.0 without a coupon, and 150.0 with 200.0. The same inputs should then go through getOriginalPrice and getCouponSaving, with the saving empty in the case without a coupon. A coupon of 0.7 is worth a case of its own, because it is present but takes nothing off. An amount of 1300.6 without a coupon should still format as "1,301" in both the original and the base price.

@@ -14,7 +14,9 @@
 import org.json.JSONObject
 
 /**
- * Quote details object
+ * Quote details object. Besides the raw quote fields it gives the price texts of a quote:
+ * [getOriginalPrice] before the coupon, [getCouponSaving] for what the coupon takes off and
+ * [getBasePrice] after the coupon.
  */
 class PendingOrderQuoteDetail() : PendingOrderBaseResponse(), Parcelable {
   @SerializedName("qi") var queryId : String? = null
@@ -25,15 +27,27 @@
    * Quote expiry date
    */
   @SerializedName("ed") var expiryDate : Long? = null
+
+  /**
+   * Quote amount before any coupon, shown by [getOriginalPrice]
+   */
   @SerializedName("amt") var amount : Double = 0.0
 
   /**
    * Coupon object whose amount is subtracted
-   * in [getBasePrice]
+   * in [getBasePrice] and shown by [getCouponSaving]
    */
   @SerializedName("cdd") var couponDetail : CouponDetail? = null
 
   @SerializedName("cdo") var cdo: JSONObject? = null
+
+  /**
+   * Return amount in string which is before
+   * subtraction of coupon amount.
+   */
+  fun getOriginalPrice(context: Context): String {
+    return formatPrice(context, amount)
+  }
 
   /**
    * Return updated amount in string which is after
@@ -42,29 +56,27 @@
   fun getBasePrice(context: Context): String {
     // For example, amount 1500.0 with coupon 200.7 subtracts 200, giving 1300.0, which is shown as
     // "1,300".
-    var p = amount
-    if (couponDetail?.couponAmount != null) {
-      // Only the whole part of the coupon amount is subtracted
-      p -= couponDetail!!.couponAmount!!.toInt()
-    }
-    return try {
-      // A coupon larger than the amount shows as 0 instead of a negative price.
-      if (p < 0) p = 0.0
+    return formatPrice(context, amount - getWholeCoupon())
+  }
 
-      val formatter = NumberFormat.getNumberInstance(Locale.US)
-      // Locale.US keeps comma grouping whatever the device locale is. Fractions are rounded away,
-      // so 1300.6 becomes "1,301".
-      formatter.maximumFractionDigits = 0
-      val amt = formatter.format(p)
-      String.format(context.getString(R.string.text_price), amt)
-    } catch (e: Exception) {
-      ""
-    }
+  /**
+   * Return amount in string which the coupon takes off,
+   * or an empty string when it takes nothing off.
+   */
+  fun getCouponSaving(context: Context): String {
+    // A coupon larger than the amount saves no more than the amount itself.
+    val saved = minOf(getWholeCoupon().toDouble(), amount)
+    return if (saved > 0) formatPrice(context, saved) else ""
+  }
+
+  private fun getWholeCoupon(): Int {
+    // Only the whole part of the coupon amount counts
+    return couponDetail?.couponAmount?.toInt() ?: 0
   }
 
   /**
    * cdo is not written, so an unparceled copy has it null. couponDetail is written, so
-   * getBasePrice of an unparceled copy still subtracts the coupon.
+   * getBasePrice and getCouponSaving of an unparceled copy still count the coupon.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(queryId)
@@ -103,5 +115,22 @@
   companion object {
     @JvmField val CREATOR: QuoteDetailParcelCreator =
         QuoteDetailParcelCreator()
+
+    /**
+     * Common format of all price texts of a quote
+     */
+    private fun formatPrice(context: Context, price: Double): String {
+      return try {
+        val formatter = NumberFormat.getNumberInstance(Locale.US)
+        // Locale.US keeps comma grouping whatever the device locale is. Fractions are rounded
+        // away, so 1300.6 becomes "1,301".
+        formatter.maximumFractionDigits = 0
+        // A coupon larger than the amount shows as 0 instead of a negative price.
+        val amt = formatter.format(if (price < 0) 0.0 else price)
+        String.format(context.getString(R.string.text_price), amt)
+      } catch (e: Exception) {
+        ""
+      }
+    }
   }
 }
